The member area accepts a starting position and external tab names, but it treats values that match no page as real requests. A position past the last page opens the last page. An unknown or missing tab name sends the user to the first page, even if they are on another page or a valid starting position was given. Such values should be ignored: a bad position opens the first page, and a bad tab name leaves the current page, the starting position or an earlier valid request in effect. Valid positions and names must work as before.

Two inputs choose a page in this fragment: the integer stored under "position" and the tab name given to `jumpTab`. Neither is checked against the pages that exist. The integer goes from the arguments into `tabIndex` and then into `setCurrentItem` unchanged. The name goes through `getTabIndex`, whose `else` branch returns 0, so a name nobody knows becomes a normal index.

For the integer, the outcome is decided by `ViewPager2`, which forces an index into the range of its adapter. The adapter gets six titles, so the valid positions are 0 to 5. With a position of 6, `tabIndex` becomes 6, `ViewPager2` reduces it to 5, and the user lands on the 心理测评 page. Nothing in the request pointed there. It is simply the nearest index, and a position of 99 gives the same page.

The name has a worse problem, because 0 has two meanings. `getTabIndex("aiBreath")` returns 0 because the caller wants the breathing page, and `getTabIndex("sleep")` returns 0 because nothing matched. `jumpTab` cannot tell these apart. If the view is bound and the user is on page 3, `jumpTab("sleep")` moves them to page 0. A null name does the same.

The same confusion affects a call that arrives before binding. Suppose the fragment is created with position 2 and `jumpTab("sleep")` runs early. Today `tabIndex` becomes 0 and `tabRequested` becomes true, so `doTransaction` skips the assignment from `position` and page 0 opens. A meaningless name has overridden a valid starting page.

The cure is to let "matches no page" be a result of its own. I make `getTabIndex` return `Int?`, with null from the `else` branch, and `jumpTab` returns immediately on null. In the first example the user stays on page 3. In the second nothing is stored, so the position applies and page 2 opens. The explicit name "aiBreath" still gives 0 and still moves to the first page.

For the position I keep the property nullable and filter it with `takeIf` against the valid indices. A position of 6 then becomes null, and the existing idea of falling back to 0 opens the first page. A position of -1 also becomes null and opens page 0, which is where `ViewPager2` puts a negative index today, so only values that are too large give a visibly different page.

I prefer the first page to the last one because it is already the default when there is no position at all. `MemberActivity` passes `position?:0` to `newInstance`, so it uses the same default for a missing value. An unusable position carries no more information than a missing one, and both should end in the same place.

I considered clamping the position with `coerceIn`, but that would only spell out what `ViewPager2` already does, and 6 would still open page 5. I also considered comparing the name with the known constants inside `jumpTab` before calling `getTabIndex`. That would create a second list of names, and a tab added to one list but not the other would be silently ignored. A null result keeps the mapping in one `when`.

The range check needs the number of pages, and today the titles exist only as a literal inside the adapter construction in `doTransaction`. Writing 5 as an upper limit would break as soon as a page is added. I therefore move the titles into a `pageTitles` property, which both the adapter and the check use. The texts and their order stay the same, and the adapter comment that places the six titles in `doTransaction` has to name the property instead.

Once an invalid name has its own representation, the pair `tabIndex` and `tabRequested` is no longer needed. The flag exists so that a stored 0 can be distinguished from the initial 0, and a nullable `requestedIndex` makes that distinction by itself. The opening page becomes `requestedIndex ?: position ?: 0`, which puts the order of precedence in one expression. An early `jumpTab("aiBreath")` stores 0, not null, so it still wins over a position of 2.

Repeated early calls also need a defined result. With `jumpTab("music")` followed by `jumpTab("sleep")` before binding, the present code ends with `tabIndex` at 0 and opens the first page. With the new code the second call returns before it touches `requestedIndex`, so the stored 2 survives and the music page opens. Two valid calls behave as they do now: the later one wins.

The 幻境 page at index 4 has no tab name, and I leave that as it is. Inventing a name would extend what external callers can send, which is a separate decision. The page stays reachable through position 4, because 4 is inside the valid range. A guessed name for it now leaves the current page alone instead of opening the breathing page.

One consequence deserves a check among the callers of `jumpTab`. If one of them passes null or an arbitrary string on purpose to return to the first page, that call now has no effect, and it should pass `TAB_BREATHER` instead. The signature does not change, so every call still compiles. I state the rule in the comments on `newInstance` and `jumpTab`, since those are the two entry points.

Tests should pin both inputs on both sides of binding. Positions 0 and 5 must open their own pages, while 6 and -1 must open page 0. On a bound view at page 3, `jumpTab("sleep")` and `jumpTab(null)` must leave page 3 selected, and `jumpTab("aiBreath")` must select page 0. Before binding with position 2, an unknown name must still open page 2, "aiBreath" must open page 0, and "psyEval" followed by an unknown name must open page 5.

@@ -1,9 +1,10 @@
 /*
  * Hosts the member area: a ViewPager2 of six pages paired with a sliding tab strip, plus a search
- * entry. The opening page comes from the "position" argument, unless jumpTab asked for a page
- * before the view was bound; in that case tabIndex and tabRequested carry the request into
- * doTransaction. Each page change posts a refresh to the bottom music view. A "nav_music_page"
- * event replaces the player's list and opens the detail screen.
+ * entry. The opening page is the one jumpTab asked for before the view was bound, otherwise the
+ * "position" argument, otherwise the first page. A position or tab name that matches no page
+ * counts as no request, so it neither picks the opening page nor moves the pager. Each page change
+ * posts a refresh to the bottom music view. A "nav_music_page" event replaces the player's list
+ * and opens the detail screen.
  */
 package com.fendato.hx.view.main.member
 
@@ -38,7 +39,8 @@
     companion object {
         /**
          * Stores the starting page under "position"; MemberActivity passes its own intent value
-         * here.
+         * here. The value is stored as given and checked when it is read: one that matches no page
+         * opens the first page.
          */
         fun newInstance(position: Int): MainMemberFragment {
             val bundle = Bundle()
@@ -56,27 +58,32 @@
     }
 
     /**
-     * Null only when the fragment has no arguments; a bundle without the key gives 0.
+     * Tab titles in page order. There is one page per title, so an index names a page only when it
+     * lies within this list.
+     */
+    private val pageTitles = listOf(
+        "AI呼吸", "冥想", "音乐", "专注", "幻境", "心理测评"
+    )
+
+    /**
+     * Starting page from the arguments; a bundle without the key gives 0. Null when the fragment
+     * has no arguments or the value matches no page. Without this check ViewPager2 would move a
+     * value that is too large to the last page, which nobody asked for.
      */
     private val position: Int? by lazy {
-        arguments?.getInt("position")
-    }
-
-    /**
-     * Page shown when the view is first bound; it comes from position or from an early jumpTab
-     * call.
-     */
-    private var tabIndex = 0
-
-    /**
-     * Set by jumpTab before binding, so doTransaction keeps that index instead of overwriting it
-     * with position.
-     */
-    private var tabRequested = false
+        arguments?.getInt("position")?.takeIf { it in pageTitles.indices }
+    }
+
+    /**
+     * Page asked for by jumpTab before binding, or null if there was no such request. Only names
+     * that match a page are stored, so a value here always takes precedence over position, even
+     * when it is 0.
+     */
+    private var requestedIndex: Int? = null
 
     /**
      * Page order here must match the title list and getTabIndex. The item count is the number of
-     * titles, six in doTransaction, so positions 0 to 5 each get their own page.
+     * titles, six in pageTitles, so positions 0 to 5 each get their own page.
      */
     class MainMemberPagerAdapter(fragment: Fragment, data: List<String>) :
         SlidingAdapter(fragment) {
@@ -104,17 +111,18 @@
     }
 
     /**
-     * Maps an external tab name to a page index, so "music" gives 2. No name maps to page 4, and
-     * null or unknown names fall back to the first page.
-     */
-    private fun getTabIndex(tab: String?): Int {
+     * Maps an external tab name to a page index, so "music" gives 2. No name maps to page 4.
+     * Null or unknown names give null rather than 0, so that callers can tell them apart from a
+     * real request for the first page.
+     */
+    private fun getTabIndex(tab: String?): Int? {
         return when (tab) {
             TAB_FOCUS -> 3
             TAB_MUSIC -> 2
             TAB_MEDITATION -> 1
             TAB_BREATHER -> 0
             TAB_PSY_EVAL -> 5
-            else -> 0
+            else -> null
         }
     }
 
@@ -138,15 +146,9 @@
         // Spacer sized to the status bar, so the tabs sit below it.
         mBinding.vStatusBar.layoutParams.height = BarUtils.getStatusBarHeight()
         mBinding.mainMemberViewpager.run {
-            adapter = MainMemberPagerAdapter(
-                this@MainMemberFragment,
-                listOf<String>(
-                    "AI呼吸","冥想", "音乐", "专注", "幻境", "心理测评"
-                ),
-            )
+            adapter = MainMemberPagerAdapter(this@MainMemberFragment, pageTitles)
             setPageScale()
         }
-        if (!tabRequested) tabIndex = position ?: 0
         mBinding.slidingTabLayout.setViewPager(mBinding.mainMemberViewpager)
         mBinding.slidingTabLayout.setIndicatorWidth(14f)
         mBinding.slidingTabLayout.setTabPadding(12.5f)
@@ -169,9 +171,12 @@
         mBinding.slidingTabLayout.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY -> // 设置滚动监听
             AppUtils.dp2px(mContext, 30f)
         }
+        // An early jumpTab request wins over the position argument. Both are null when they match
+        // no page, and the first page opens if neither is usable.
+        val openingIndex = requestedIndex ?: position ?: 0
         // Without animation, so the requested page appears at once instead of scrolling past the
         // pages before it.
-        mBinding.mainMemberViewpager.setCurrentItem(tabIndex, false)
+        mBinding.mainMemberViewpager.setCurrentItem(openingIndex, false)
         // Every page change, including user swipes, asks the bottom music player view to update.
         mBinding.mainMemberViewpager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -210,14 +215,17 @@
     /**
      * Once the view is bound, this switches page at once. Before that, it stores the index so
      * doTransaction opens on that page instead of position.
+     *
+     * A null or unknown name is ignored: a bound view stays on its current page, and before
+     * binding the position argument or an earlier valid request remains in effect. Pass
+     * TAB_BREATHER to go to the first page.
      */
     fun jumpTab(tab: String?) {
-        val index = getTabIndex(tab)
+        val index = getTabIndex(tab) ?: return
         if (isInitialized()) {
             mBinding.mainMemberViewpager.setCurrentItem(index, false)
         } else {
-            tabIndex = index
-            tabRequested = true
+            requestedIndex = index
         }
     }
 
